Hiding a line in an insights chart leaves the left axis scaled as if both lines were still shown. When the all-user values are much larger than the user's own, unticking the all-user box leaves the remaining line squashed flat against the bottom. The axis should follow whichever lines are visible, and return to the full scale when both are shown again.

Today checkButtonType sets isVisible on one data set and then calls lineChart.invalidate(). That redraws the chart but recomputes nothing. Even a recomputation would not be enough, because the charting library derives its automatic axis maximum from every data set in the chart data and does not check isVisible. A hidden line therefore keeps its hold on the vertical scale, which defeats much of the purpose of hiding it.

Take an all-user line that peaks at 5000 and a user line that peaks at 40, with the library's default top space of 10 percent. The axis maximum is 5500. If I untick the all-user box under the present code, the maximum stays at 5500 and the user's peak reaches less than one percent of the chart height. With the new code the highest visible value is 40, so the maximum becomes 44 and the shape of the line can be read. Ticking the box again gives 5000 plus 500, which is 5500 as before. If I hide the user line instead, the highest visible value is still 5000 and the scale does not move.

One alternative is to rebuild the chart data from the visible data sets only. I decide against it because the x range would then follow the remaining line as well, so the dates could shift sideways on a toggle. Setting only the left axis maximum keeps the x range derived from both lines. I take the margin from axisLeft.spaceTop rather than a literal, so the result matches the library's own calculation for an axis that starts at zero. After the maximum changes, notifyDataSetChanged() has to run so that the labels, offsets and value transformation are recomputed, and the existing invalidate() then draws the result.

The edge cases are both lines hidden, a visible line whose values are all zero, and a visible data set with no entries. An empty data set reports a very large negative yMax, so starting the search at 0f keeps that number off the axis. In all three cases highest stays at 0f, and a maximum of zero would leave the axis without a range. I call resetAxisMaximum() there, which hands the scale back to the library. It also clears a maximum left by an earlier toggle, so hiding one line and then the other does not keep the first toggle's scale.

The new function runs only from the checkbox path, so the chart's initial scale is untouched. The adapter that calls drawLineGraph(mGraphModelClass, false) needs no change. A test should build a graph with peaks of 5000 and 40, untick the all-user box and expect axisLeft.axisMaximum to be about 44, then tick it again and expect about 5500. It should also untick both boxes and check that the maximum is back to the automatic value. Such a test probably needs an Android context, since the chart is a real view.

@@ -362,6 +362,31 @@
         labelView.textSize = 14f
 
         return labelView
+    }
+
+    /**
+     * method to fit the left axis to the lines that are currently visible
+     * The axis starts at zero, so its maximum is the highest visible value plus the same share of
+     * top space that the chart adds when it scales the axis by itself.
+     */
+    private fun fitAxisToVisibleLines() {
+        val axisLeft = lineChart.axisLeft
+
+        var highest = 0f
+        for (dataSet in dataSets) {
+            if (dataSet.isVisible)
+                highest = maxOf(highest, dataSet.yMax)
+        }
+
+        // Without a visible value above zero there is nothing to fit, so the chart goes back to
+        // its automatic maximum. This also clears a maximum set by an earlier toggle.
+        if (highest > 0f)
+            axisLeft.axisMaximum = highest + highest * axisLeft.spaceTop / 100f
+        else
+            axisLeft.resetAxisMaximum()
+
+        // Recomputes the labels, offsets and value positions for the new maximum.
+        lineChart.notifyDataSetChanged()
     }
 
     /**
@@ -415,6 +440,9 @@
             mySummaryDataSet.isVisible = true
 
         }
+        // The chart's automatic scale also counts hidden lines, so the axis is fitted here.
+        fitAxisToVisibleLines()
+
         // Changing isVisible does not redraw the chart by itself, so invalidate forces the new
         // visibility to show.
         lineChart.invalidate();
